The language of a portal request can only come from Portal.DEFAULT_LOCALE, which is one value for the whole program. An application that serves users in several languages cannot ask for one item or search in French while other requests stay in English, short of changing the global value around each call. Let the parameters of a single request carry their own culture, given at construction or set afterwards, and let callers read it back. It should take precedence over the global default for that request only. Requests with no culture of their own, or a blank one, must go out as they do today.

The culture of a portal request is settled in toParams, and only there. After writing f=json it looks at Portal.DEFAULT_LOCALE and, if that is non-null, puts it under the culture key. Nothing on the params object takes part in that choice. The instance holds a relationship type and a sort direction that vary from request to request, but the language is read from a static on Portal, so every request made while that static holds a given value carries the same culture.

That is awkward for anything handling more than one language at once. The only lever is the static itself, and setting it before a call and restoring it afterwards is unsafe as soon as two requests overlap, because the value is read when toParams runs and not when the params are created. A request prepared for one user can go out with the language meant for another. The culture belongs with the other per-request settings.

So I add a culture field to PortalParams and let it win over the static. With Portal.DEFAULT_LOCALE at "en" and a caller who wants French, the present lines have no way to express the wish and send culture=en. With the new lines and a culture of "fr" on the params, toParams sends culture=fr, while another PortalParams without its own value still sends culture=en. With the static at null, the present lines send no culture entry at all; under the new ones the same "fr" request sends culture=fr, and a request without its own culture still leaves the entry out.

I considered copying the default into the field in the constructor, which would leave toParams with a single value to look at. I rejected it because it moves the moment at which the default is read. Today a change to Portal.DEFAULT_LOCALE between construction and sending is honoured, and a snapshot would quietly break that. The field therefore holds only the request's own value, and the fallback is resolved when the parameters are built. For the same reason getCulture returns just what was set on this request, possibly null, and its comment says so, so that nobody mistakes it for the culture finally sent.

A plain setter matches how the relationship type and direction are handled, and it suits the callers in PortalItem that keep the params in a local variable and configure them. PortalUser, however, also creates the params inline as an argument to GetUserTask, where a void setter cannot be used without restructuring the expression. A second constructor taking the portal and the culture covers that style. It delegates to the existing constructor, so a null portal still fails with the same IllegalArgumentException, and since the two constructors differ in the number of arguments, every existing new PortalParams(portal) resolves as before.

The type is String and not java.util.Locale. Portal.DEFAULT_LOCALE already goes straight into a map of strings, so the string form is what the request carries now, and a Locale would force me to choose a conversion whose output might not match the form the service expects. I would rather pass through what the caller gives, exactly as the default is passed through.

Blank input needs a decision. An application may well hand over an empty language setting, and sending an empty culture would override a perfectly good default with nothing. I treat null, empty and whitespace-only values as no culture of its own, so "  " with a default of "en" yields culture=en. That test applies only to the request's own value. The default keeps its present rule, which is that any non-null value is sent, so I do not alter what goes out for programs that never touch the new option. A non-blank value is sent as given, without trimming or validation, because checking language codes is not this class's business.

The position of the entry is kept: it is still put right after f and before the paging block is reached. The key is still the CULTURE constant, so the service sees a parameter it already receives. The class carries a serialVersionUID through its parent's serializable nature, probably, and one additional String field that defaults to null reads as no own culture, which is the right meaning for older data.

Two comments need care. The class comment says that toParams adds the default culture when one is set, which is no longer the whole truth, and the comment above the culture lines says that the entry appears only when Portal.DEFAULT_LOCALE is non-null, which becomes false. Both have to describe the new order of precedence. The public methods on Portal and its companions do not offer a culture argument through this change; passing one on from there is a separate step, and requests built by those classes keep following the default until then.

Tests should pin down the precedence in both directions: own value over a different default, own value with a null default, no own value with a default, and neither, where the key must be absent and not mapped to null. A blank own value should fall back to the default. One more case should change Portal.DEFAULT_LOCALE after construction and check that toParams follows it, since that is the behaviour a later simplification would most easily lose. Such tests must restore the static afterwards.

@@ -1,8 +1,9 @@
 /*
  * Request parameters shared by the portal tasks in this package. The Portal is required and
  * reachable by those tasks through a package-private field. toParams always asks for JSON and adds
- * the default culture when one is set. It also adds paging parameters, which may include the
- * portal's id, and optional relationship type and sort direction. The parameters are sent with
+ * a culture: the one set for this request, or else the default culture when there is one. It also
+ * adds paging parameters, which may include the portal's id, and optional relationship type and
+ * sort direction. The parameters are sent with
  * POST.
  */
 package com.esri.core.internal.tasks.attachments;
@@ -28,6 +29,10 @@
   private RelationshipType relationshipType;
   private SortOrder direction;
   /**
+   * Culture of this request only. Null or blank means that Portal.DEFAULT_LOCALE applies.
+   */
+  private String culture;
+  /**
    * Package-private so the tasks here can bind parsed results to this portal.
    */
   Portal portal;
@@ -39,6 +44,17 @@
     if (portal == null){
       throw new IllegalArgumentException("Portal == null");
     }
+  }
+  
+  /**
+   * Creates parameters for a request that asks for its own culture.
+   *
+   * @param portal the portal the request goes to, required.
+   * @param culture the culture of this request, or null or blank to use Portal.DEFAULT_LOCALE.
+   */
+  public PortalParams(Portal portal, String culture) {
+    this(portal);
+    this.culture = culture;
   }
   
   public PortalQueryParams getPaging() {
@@ -65,14 +81,44 @@
     this.direction = direction;
   }
 
+  /**
+   * Returns the culture set for this request. This is not the default culture: the result is null
+   * when none was set, even if Portal.DEFAULT_LOCALE will be sent.
+   */
+  public String getCulture() {
+    return culture;
+  }
+
+  /**
+   * Sets the culture of this request, which then takes precedence over Portal.DEFAULT_LOCALE.
+   *
+   * @param culture the culture, sent as given, or null or blank to use the default.
+   */
+  public void setCulture(String culture) {
+    this.culture = culture;
+  }
+
+  /**
+   * Picks the culture to send. The default is read here and not at construction, so a later change
+   * of Portal.DEFAULT_LOCALE still reaches requests without their own culture.
+   */
+  private String resolveCulture() {
+    if (culture != null && culture.trim().length() > 0){
+      return culture;
+    }
+    return Portal.DEFAULT_LOCALE;
+  }
+
   @Override
   public Map<String, String> toParams() {
     Map<String, String> params = new LinkedHashMap<String, String>();
     params.put("f", "json");
     
-    // The culture entry appears only when Portal.DEFAULT_LOCALE is non-null.
-    if (Portal.DEFAULT_LOCALE != null)
-      params.put(CULTURE, Portal.DEFAULT_LOCALE);
+    // The culture of this request wins over Portal.DEFAULT_LOCALE. The entry is left out when the
+    // request has none of its own and the default is null.
+    String requestCulture = resolveCulture();
+    if (requestCulture != null)
+      params.put(CULTURE, requestCulture);
     
     if (paging != null){
       PortalInfo portalInfo = null;
